Room detection settles on the first marker it meets, so a hand history whose lines name more than one room is silently classified as one of them. Callers need a way to see every room the text points to, so they can flag or reject mixed or ambiguous input.

Today `parse(List<String>)` walks the lines in text order, and for each line `parse(String)` asks the detectors in their fixed order. It stops at the first hit. Both comments in the class admit this: an earlier detector shadows a later one on the same line, and an earlier line shadows a later one. That is a sensible rule for picking a single room. But it hides conflicts entirely. The caller gets one `PokerRoom` and cannot tell whether the text also carried markers for another room. It also cannot tell whether `AcrParser`'s broad "Game Hand #" plus "Tournament #" test fired only because nothing earlier matched.

I want a separate public method that returns every room detected anywhere in the text. I leave `parse` unchanged, because `GameParser` and `SummaryParser` both rely on its single-result, first-wins behaviour and its `UNKNOWN` fallback. I could reuse `parse(String)` per line, but it keeps only the first detector's answer on each line. That would still hide a second room named on the same line. So the new method runs all of `parsers` on each line and keeps every non-empty result. The results go into a `LinkedHashSet`, which drops duplicates and preserves order of first appearance: line order first, then detector order within a line. This needs two new imports, `Set` and `LinkedHashSet`.

Some examples:
- Lines "Winamax Poker - Tournament" then "PokerStars Hand #1": `parse` gives WINAMAX. The new method gives WINAMAX, POKER_STARS.
- A single line "Betclic Game Hand #5 Tournament #7": `parse` gives BETCLIC. The new method gives BETCLIC then ACR, because Betclic's detector comes before ACR's in the list.

Text with no markers yields an empty set rather than `UNKNOWN`. An empty set plainly means "nothing found", and `UNKNOWN` stays the concern of `parse`.

A test should pin down three things. Both rooms must come back for a two-room text, with duplicates collapsed. The ordering must hold across lines and within a line. An unmarked text must give an empty set. A further test should confirm that `parse` still returns the same single room for these same inputs.

@@ -2,8 +2,10 @@
 
 import com.jalviza.pokergamesparsers.data.PokerRoom;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Detects the room from substring markers and returns UNKNOWN when no line carries any of them.
@@ -35,6 +37,24 @@
                 .map(Optional::get)
                 .findFirst()
                 .orElse(PokerRoom.UNKNOWN);
+    }
+
+    /**
+     * Collects every room whose markers appear anywhere in the text, in order of first appearance
+     * (line order, then detector order within a line), so callers can spot hands that carry markers
+     * for more than one room. Unlike parse, no detector shadows another here. Returns an empty set
+     * when no line carries any marker.
+     */
+    public Set<PokerRoom> parseAll(List<String> gameText) {
+        Set<PokerRoom> rooms = new LinkedHashSet<>();
+        for (String line : gameText) {
+            parsers.stream()
+                    .map(e -> e.parse(line))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .forEach(rooms::add);
+        }
+        return rooms;
     }
 
     public Optional<PokerRoom> parse(String line) {
